The menu detail screen cannot be told what to show. It reads the "index" extra, but the description is always the same fixed text and the list always holds one home picture, whichever entry was opened. The toolbar title never reflects the entry either. Callers should be able to pass a title, a description and a set of images when they open the screen. There should be one convenient way to build that launch intent. Callers that pass nothing extra must keep seeing exactly today's screen.

Today `onCreate` finds `tvDesc`, sets up the toolbar, stores the "index" extra in `position` and calls `setupRecyclerView`. That method attaches a `MenuTextDetailAdapter` and hands it `getData()`. `getData` always builds a single `HomeModel(R.drawable.home)`. As a side effect it also writes "SSSS ROLL" into `textView`. The header comment says this outright: the same single drawable item whatever the index is. So `position` is stored but nothing reads it, and every entry opened from the menu looks identical.

The side effect is a second problem. `onCreate` carries a comment warning that the text view must be found before `setupRecyclerView`, only because `getData` reaches into it. A method named for producing list data should not also set the description. That hidden ordering rule is exactly what makes the screen hard to extend.

The screen already gets its context through the intent, so I want the intent to carry the rest: an optional title, an optional description and an optional int array of drawable ids. I'll expose the keys as public constants. `EXTRA_INDEX` keeps the literal "index", so existing callers and saved intents behave the same. Next to them I'll add `EXTRA_TITLE`, `EXTRA_DESCRIPTION` and `EXTRA_IMAGES`, plus a static `newIntent(Context, int, String, String, int...)` factory that fills them in. That needs imports for `Context` and `Intent`, `TextUtils` for the empty checks, and `View` for visibility.

The code suggests another route: a switch on `position` inside `getData` that picks hard-coded text and pictures per index. I'm not taking it. The activity would have to know the content of every menu entry, and it would stay wrong whenever the menu changes. Letting the caller describe the entry keeps this screen generic. The index can still travel along for whatever uses it later.

Next I separate the two jobs. `getData` becomes a pure function of the intent. With no image extra at all it returns the one `R.drawable.home` item, as before. With an array it maps each non-zero id to a `HomeModel` and skips zeros, since 0 is never a valid resource id. A new `bindDescription` sets `textView` to the description extra, or to a `DEFAULT_DESCRIPTION` constant holding the same "SSSS ROLL" text when the extra is missing or empty. `onCreate` calls it right after `setupRecyclerView`. The old comment about the view having to be found before the list is filled is no longer true, so I'll reword it. The header comment at the top also describes the old fixed behaviour and has to be rewritten.

`setupNavigation` gains a title step. If the title extra is non-empty, the support action bar gets it. Otherwise the title is left alone, which probably means it keeps showing the activity label as it does now. In `setupRecyclerView` I keep the order of attaching the adapter first and then setting items. I also hide the `RecyclerView` with `View.GONE` when the list comes back empty, so a caller that deliberately passes no usable images does not leave an empty scrolling area under the description.

Edge cases come down to the empty checks. If `newIntent` is called with no images, or with a null array, it does not put the images extra at all, so that launch gets the default picture. An array of only zeros is different: it yields an empty list and a hidden list view. That distinction between "not specified" and "specified as nothing" is intentional. A null or empty title leaves the toolbar untouched. A null or empty description falls back to the default text rather than blanking the view. `ButterKnife.bind`, the banner setup, the back handling and the empty click callback stay exactly as they are.

Compatibility matters because the menu fragment builds its intent directly with `new Intent(getActivity(), MenuTextDetailActivity.class)`. A test checks only that the component class name is this activity. Neither depends on anything I change. An intent carrying only "index" = 2 gives today one `HomeModel(R.drawable.home)`, the text "SSSS ROLL" and the default toolbar title. After the change it gives the same three things, because every new extra is absent and each falls back to the old value.

With the new factory things differ. Take `newIntent(ctx, 3, "Rolls", "Fresh every morning", R.drawable.home, 0, R.drawable.home)`. Before, the activity would ignore all of that and show one home picture and "SSSS ROLL". After, the toolbar reads "Rolls", the description reads "Fresh every morning", and the list holds two home items because the 0 is skipped. `position` is 3 in both cases.

A test should pin down both paths: a bare intent with only "index" still yields exactly one item, the default description and no title override, and a factory intent yields the given title, description and filtered item count. I also want a case where an array of only zeros hides the list. Finally, one assertion that `EXTRA_INDEX` still equals "index" guards the existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows a toolbar, a description text and a vertical list for a menu entry. onCreate finds the
- * description view first because getData writes to it, then sets up up-navigation, stores the
- * "index" extra and fills the RecyclerView. getData returns the same single drawable item whatever
- * the index is.
+ * description view, sets up up-navigation, stores the "index" extra, fills the RecyclerView and
+ * binds the description. Title, description and images come from intent extras; without them the
+ * screen shows its default description and the single home drawable.
  */
 package com.brivetec.home.company_20;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,23 +28,43 @@
 import java.util.List;
 
 public class MenuTextDetailActivity extends BaseActivity {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IMAGES = "images";
+
+    private static final String DEFAULT_DESCRIPTION = "SSSS ROLL";
+
     public Toolbar toolbar;
     TextView textView;
     private MenuTextDetailAdapter adapter;
 
     private int position = 1;
 
+    public static Intent newIntent(Context context, int index, String title, String description, int... images) {
+        Intent intent = new Intent(context, MenuTextDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        // Without images the extra is left out, so the screen shows its default picture.
+        if (images != null && images.length > 0) {
+            intent.putExtra(EXTRA_IMAGES, images);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setContentView(R.layout.activity_menu_text_detail);
 
-        // Must be found before setupRecyclerView, because getData sets this view's text.
+        // Found before bindDescription, which sets this view's text.
         textView = findViewById(R.id.tvDesc);
 
         setupNavigation();
-        position = getIntent().getIntExtra("index", 1);
+        position = getIntent().getIntExtra(EXTRA_INDEX, 1);
         setupRecyclerView();
+        bindDescription();
 
         setupBanner();
     }
@@ -69,9 +93,11 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // The items are set after the adapter is attached. getData also sets the description text
-        // as a side effect.
-        adapter.setItems(getData());
+        // The items are set after the adapter is attached.
+        List<HomeModel> items = getData();
+        adapter.setItems(items);
+        // With no usable image there is nothing to list, so the list is hidden.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupNavigation() {
@@ -79,14 +105,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private List<HomeModel> getData() {
         List<HomeModel> items = new ArrayList<>();
 
-        items.add(new HomeModel(R.drawable.home));
-
-        textView.setText("SSSS ROLL");
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images == null) {
+            // Callers that pass no images keep the single default picture.
+            items.add(new HomeModel(R.drawable.home));
+            return items;
+        }
+        for (int image : images) {
+            // 0 is never a valid resource id, so such entries are skipped.
+            if (image != 0) {
+                items.add(new HomeModel(image));
+            }
+        }
         return items;
     }
+
+    private void bindDescription() {
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        textView.setText(TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);
+    }
 }
